Reading a Cluster answer relies on bare numbers. Each adapter lists its JSON field names in one place and handles them by position in another, and each carries its own read loop. If the two fall out of step, the parser can put the name into resourceId without any error, or stop in the middle of an object. Make each adapter state a field's name and how it is read together, and keep the key loop in one place. Parsing results must stay as they are, including null networks and clusters, and the NullPointerException for incomplete clusters.

The three adapters all parse in the same way, but each spells it out for itself. NetworkAdapter and ClusterAdapter call selectName with a list of names and then branch on the returned position, so 1 means "resourceId" in one object and "cluster" in the other. DataAdapter has a third form, a while loop that runs as long as the position equals 0. The meaning of each number exists only in the order of a list on another line.

The weak point is that nothing checks this pairing. In ClusterAdapter, positions 1 and 2 are both read with StringAdapter and both end up in String variables. If someone reorders the list to "__typename", "name", "resourceId", "members" and leaves the branches alone, the code still compiles. A cluster with resourceId "c-1" and name "Home" then comes back as Cluster("Home", "c-1", ...). The app's mapper wraps cluster.resourceId in a ClusterResourceId, so the wrong string would travel on as an identifier.

The second trap is the else branch. It is meant for the end of the object, but it catches every position that has no branch. If a fifth name is added to ClusterAdapter's list and its branch is forgotten, selectName returns 4, the loop breaks with that value still unread, and the adapter goes on to build a Cluster from whatever it has so far. What follows is either the NullPointerException from the last line or a complaint from obj() when it tries to close an object that is not finished. Neither points at the forgotten branch.

I want a field's name and its adapter to be one declaration, with the position derived from it instead of typed by hand. ReadOnlyAdapter is already the common base of all three adapters, so it is the natural owner of the loop. It gets a field function that records a name and an adapter side by side and returns a small typed handle. Its fromJson then reads each selected key through the adapter recorded at the same position, and a build function turns the collected values into the result.

A smaller step would be to replace the numbers with named constants, or to switch on the name itself. Both make the branches easier to read, but both keep two lists that must agree, and the loop would still be written three times. Another option is to give each adapter a mutable holder object that its fields write into. That avoids the unchecked cast, but it needs one more class per level that repeats the properties of the result class, which is a poor trade for objects this small.

The cost of my choice is one unchecked cast, in Field.from. Values of different types share one Array<Any?>, so the compiler cannot prove the type when a value comes out again. It is sound because field is the only place that creates a Field, and it ties the type parameter to the adapter registered at that index. The handles are private to the adapter that declares them, so one adapter's handle does not get applied to another adapter's array by accident.

For a complete answer the outcome is equal. Take a network object with __typename "Network" and a cluster that has __typename "Cluster", resourceId "c-1", name "Home" and an empty members array. The present loops go through positions 0 and 1 in the network and 0 to 3 in the cluster, and give Data(Network(Cluster("c-1", "Home", emptyList()))). With the table, the same positions select the same adapters, the cluster's array holds "Cluster", "c-1", "Home" and the empty list, and build picks out the last three. The result is the same Data.

Absent and null values need care, because both are legitimate for network and cluster. Today a network of JSON null goes through nullable() and yields Data(null), and a missing key leaves the variable at its initial null. In the new code the array starts out filled with nulls, so a missing key leaves null in its slot, and nullable() stores null there for an explicit JSON null. Field.from returns null in both cases, so Data(null) and Network(null) come out as before.

The cluster's own fields stay strict. If the object has resourceId "c-1" and name "Home" but no members, the present code fails at members!! with a NullPointerException. ClusterAdapter.build keeps the three !! operators in the same order, so the same input fails with the same exception type. I do not want to soften this or give it another type here, since the goal is to reshape the parsing and not to change what counts as a valid cluster.

__typename has to stay in the table although no result uses it. It is declared first in NetworkAdapter and ClusterAdapter, through an init block because nobody needs its handle, and it is still read with StringAdapter. Its value sits in the array until build returns and is then dropped with it. Property initialisers and init blocks run in textual order, so the name order passed to selectName is the one used today.

The adapters are objects, so their tables are filled once during initialisation and not changed afterwards. The array of values, by contrast, is created inside each fromJson call, so separate reads share no parsed data. The name lists are also no longer rebuilt for every key, which is a pleasant side effect but not the reason for the change. The nested adapters now get wrapped by obj(), nullable() and list() once as well. Those wrappers probably hold nothing but the adapter they wrap, so reusing them should be safe.

A test should parse through ClusterQuery.adapter() and pin the results, not the table. The useful cases are the complete answer above, the same answer with name placed before resourceId, a null and a missing network, a null and a missing cluster, and a cluster lacking each of its three fields in turn. The reordered case should still give resourceId "c-1" and name "Home". Two comments also need to follow the code: the one on adapter() speaks of DataAdapter's own loop, and the file header should say where the loop lives.

@@ -1,7 +1,8 @@
 /*
  * Describes an unpaged query for one cluster's name and full member list, with hand-written
  * variable writing and response parsing. Parsing nests DataAdapter, NetworkAdapter and
- * ClusterAdapter. ClusterAdapter reads the members array straight into ClusterMemberCore values
+ * ClusterAdapter, each declaring its fields by name while ReadOnlyAdapter holds the one read
+ * loop. ClusterAdapter reads the members array straight into ClusterMemberCore values
  * through the fragment's adapter. A missing or null network or cluster yields null fields instead
  * of an error, while a cluster lacking resourceId, name or members throws.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * obj() begins and ends the data object around DataAdapter, so its loop starts at the first
-     * key.
+     * obj() begins and ends the data object around DataAdapter, so the loop in ReadOnlyAdapter
+     * starts at the first key.
      */
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
@@ -63,55 +64,70 @@
     }
 
     private object DataAdapter : ReadOnlyAdapter<Data>() {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var network: Network? = null
-            // A JSON null network is accepted through nullable() and gives Data(null); a missing
-            // network key gives the same.
-            while (reader.selectName(listOf("network")) == 0) network = NetworkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            return Data(network)
-        }
+        // A JSON null network is accepted through nullable() and gives Data(null); a missing
+        // network key gives the same.
+        private val network = field("network", NetworkAdapter.obj().nullable())
+
+        override fun build(values: Array<Any?>): Data = Data(network.from(values))
     }
 
     private object NetworkAdapter : ReadOnlyAdapter<Network>() {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Network {
-            var cluster: Cluster? = null
-            while (true) {
-                when (reader.selectName(listOf("__typename", "cluster"))) {
-                    // __typename is read and dropped at each level, since the document selects it
-                    // but the data classes have no field for it.
-                    0 -> StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> cluster = ClusterAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Network(cluster)
-        }
+        // __typename is read and dropped at each level, since the document selects it but the
+        // data classes have no field for it.
+        init { field("__typename", StringAdapter) }
+        private val cluster = field("cluster", ClusterAdapter.obj().nullable())
+
+        override fun build(values: Array<Any?>): Network = Network(cluster.from(values))
     }
 
     private object ClusterAdapter : ReadOnlyAdapter<Cluster>() {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cluster {
-            var resourceId: String? = null
-            var name: String? = null
-            var members: List<ClusterMemberCore>? = null
-            while (true) {
-                when (reader.selectName(listOf("__typename", "resourceId", "name", "members"))) {
-                    0 -> StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> resourceId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj().list() parses each array element as an object with the fragment
-                    // adapter, so a three-member cluster gives a three-item list.
-                    3 -> members = ClusterMemberCore.ResponseAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // All three are non-null in Cluster, so a cluster object lacking any of them fails
-            // here with NullPointerException.
-            return Cluster(resourceId!!, name!!, members!!)
-        }
+        init { field("__typename", StringAdapter) }
+        private val resourceId = field("resourceId", StringAdapter)
+        private val name = field("name", StringAdapter)
+        // obj().list() parses each array element as an object with the fragment adapter, so a
+        // three-member cluster gives a three-item list.
+        private val members = field("members", ClusterMemberCore.ResponseAdapter.obj().list())
+
+        // All three are non-null in Cluster, so a cluster object lacking any of them fails here
+        // with NullPointerException.
+        override fun build(values: Array<Any?>): Cluster =
+            Cluster(resourceId.from(values)!!, name.from(values)!!, members.from(values)!!)
     }
 
-    /** The app only reads this operation's answers; nothing writes them back to JSON. */
+    /** Handle of one declared field; V is the type its adapter reads. */
+    private class Field<V>(private val index: Int) {
+        /** The value read for this field, or null when the object had no such key. */
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Array<Any?>): V? = values[index] as V?
+    }
+
+    /**
+     * The app only reads this operation's answers; nothing writes them back to JSON. Subclasses
+     * declare their fields with [field], and the loop over an object's keys is here alone.
+     */
     private abstract class ReadOnlyAdapter<T> : Adapter<T> {
+        private val names = mutableListOf<String>()
+        private val adapters = mutableListOf<Adapter<*>>()
+
+        protected fun <V> field(name: String, adapter: Adapter<V>): Field<V> {
+            names += name
+            adapters += adapter
+            return Field(names.lastIndex)
+        }
+
+        /** Makes the result from the values read, once the object has no more keys. */
+        protected abstract fun build(values: Array<Any?>): T
+
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            val values = arrayOfNulls<Any>(names.size)
+            while (true) {
+                val index = reader.selectName(names)
+                if (index == -1) break
+                values[index] = adapters[index].fromJson(reader, customScalarAdapters)
+            }
+            return build(values)
+        }
+
         /**
          * These adapters only parse: toJson always throws, so they cannot serialise a Data back to
          * JSON.
